The month picker always opens on the current month, even when the filter already shows an earlier one. Confirming without scrolling then silently switches the query to the current month. The picker should open on the month the filter shows, and on today when it shows none.

selectTime receives the textView that displays the month filter, but it only uses that view for the arrow drawable. The start position of the wheels comes from setDate(maxDate), and maxDate is today. The picker therefore ignores the month on display. Anyone who reopens it to check or slightly adjust the filter loses their place, and the callback passes whatever month the wheels show straight to requestData.

The label is the right source for the start position, because it is what the user sees when tapping. I could remember the last picked date in a field instead, but that field would miss any month that reaches the label by another route, such as one taken from query results. The label should hold text in the yyyy-MM form, so SimpleDateFormat with that pattern can read it back. If the text is empty or unreadable, parse throws; I turn that into null and fall back to maxDate, which is today's behaviour.

The start date also has to stay inside the range given to setRangDate. A parsed month becomes midnight on its first day, while minDate is built from Calendar.getInstance() and so carries the current time of day. A label of 2024-06 would therefore fall slightly before minDate, and I use minDate itself in that case. A month later than today resolves to maxDate. The range does not change, and the comment that says the picker opens at today has to be corrected.

Suppose today is 2025-03-20 and the label reads 2024-08. The present lines open the picker at March 2025; the new ones open it at August 2024, so confirming at once requests 2024-08 again. With an empty label, both open at March 2025. A test should pin down these two cases, plus 2024-06 and a label in a future month, since those two exercise the limits.

@@ -203,8 +203,7 @@
 
     private fun selectTime(textView: TextView) {
         setDrawable(textView, R.drawable.icon_check_grey_up, 2)
-        // The earliest selectable month is fixed; the latest is today, which is also where the
-        // picker opens.
+        // The earliest selectable month is fixed; the latest is today.
         val minDate = Calendar.getInstance().apply {
                 set(Calendar.YEAR, 2024)
                 set(Calendar.MONTH,  Calendar.JUNE)
@@ -219,6 +218,17 @@
                     currentDate.get(Calendar.DAY_OF_MONTH)
                 )
             }
+        // The picker opens at the month shown in textView, or at today when there is none.
+        val shownDate = runCatching { SimpleDateFormat("yyyy-MM").parse(textView.text.toString()) }
+            .getOrNull()
+            ?.let { shown -> Calendar.getInstance().apply { time = shown } }
+        // A parsed month is midnight on its first day, which can fall just before minDate, so the
+        // result is kept inside the selectable range.
+        val openDate = when {
+            shownDate == null || shownDate.after(maxDate) -> maxDate
+            shownDate.before(minDate) -> minDate
+            else -> shownDate
+        }
         mTimePickerView = TimePickerBuilder(mActivity) { date, _ ->
             val time = getTime(date)
             requestData(mSubordinatesMemberKey, time)
@@ -244,7 +254,7 @@
             .setTextColorOut(ContextCompat.getColor(mActivity, R.color.color_98989A))
             .setOutSideCancelable(false)
             .isCyclic(false)
-            .setDate(maxDate)
+            .setDate(openDate)
             .setRangDate(minDate, maxDate)
             .setItemVisibleCount(3)
             .setLineSpacingMultiplier(3f)
